The entity keeps the Historico and Listado monthly ingresado amounts as twenty-four separate fields. Any code that needs a whole year has to call twelve getters in the right month order and handle nulls itself. Checking whether the two series agree means writing twenty-four null-aware comparisons by hand. Both are easy to get wrong.

The entity should offer a few things for each series:
- reading a month by its number, 1 to 12, with a clear error for any other number;
- reading the year in month order;
- an annual total that skips NULL months;
- the list of months where Historico and Listado disagree.

Existing accessors and persistence must stay as they are.

The entity maps a row of SituacionImpresos_190Vizcaya, and its largest block of state is two parallel series of twelve monthly amounts: I_IngresadoEnero_Historico through I_IngresadoDiciembre_Historico, and the matching _Listado columns. Each month is its own BigDecimal field with its own getter and setter. The field comment already admits the awkwardness: reading a whole year means calling twelve getters in month order. Nothing in the class knows that these twenty-four fields form two ordered series. That knowledge lives only in the names, so every caller has to rebuild it.

What callers probably do with a 190 row is plain from the column pairs. They total a year, look up the amount for a given month, and check that the Historico figures match the Listado figures before the impreso goes out. Today each of these is twelve or twenty-four hand-written getter calls. Each amount is a nullable BigDecimal, as the comment on iaPagarHistorico warns, so each call also needs a null check. It is easy to skip a month, repeat one, or use equals where compareTo is meant. That last mistake is the one the comment on nROPerceptoresHistorico cautions against for counts.

I want the entity itself to expose the series, because it is the one place that knows which field is which month. Read-only, for each series, it should offer three things. The first is an array in month order, getIngresadosHistorico and getIngresadosListado. The second is a lookup by month number, getIIngresadoHistorico(int mes) and getIIngresadoListado(int mes). The third is an annual total, getTotalIngresadoHistorico and getTotalIngresadoListado. On top of those, getMesesConDiferencia compares the two series month by month and returns the month numbers that disagree.

The array builder is the core. It lists the twelve fields once, Enero at index 0 through Diciembre at index 11. The month lookup and the total both go through it, so the mapping from month to field is written exactly once per series. A switch on the month number was the other option the field layout suggests. It repeats the twelve names in every method that needs them, which is precisely the error-prone repetition I want to remove. The array is freshly built on each call and holds the same BigDecimal references. Because BigDecimal is immutable, a caller who replaces an element only changes its own array, never the entity.

I am deliberately not adding month-indexed setters. The gap the comment names is reading. Writes still go through the existing per-month setters, which stay untouched, as do all their names. Every existing getter and setter keeps its name and behaviour.

Month numbers are 1-based, Enero = 1 through Diciembre = 12, because that is how a maintainer of a monthly tax form thinks about them. The private comprobarMes check rejects anything below 1 or above MESES with an IllegalArgumentException whose message includes the offending number. MESES is a new private static final int set to 12. Being static, it is not persistent state, and it is the single bound used by the range check and by the comparison loop. Without the check, an out-of-range month would surface as an ArrayIndexOutOfBoundsException saying nothing about months. A month 0 from a zero-based caller would fail instead of quietly reading a neighbour.

For the totals, the private sumar helper starts from BigDecimal.ZERO and adds every non-null element, skipping null months. That choice is worth stating. A NULL column means no amount was recorded for that month, and for an annual sum treating it as nothing ingresado is what a caller adding by hand would have to do anyway. The result is zero when all twelve months are null. A caller who needs to tell "no data at all" apart from "a real zero" can still inspect the array. Scale follows BigDecimal.add: with Enero Historico at 100.00, Marzo at 50 and the other ten months null, the total is 150.00.

The comparison needs the most care. Amounts must be compared with compareTo, not equals, or a column read back as 100.00 in one series and 100 in the other would be flagged as different. Nulls need an explicit rule. A month null in both series is not a difference. A month null in one and present in the other is a difference, even if the present value is zero. Silently equating NULL with zero would hide a month that was never filled in on one side, which is exactly the kind of mismatch a check before delivery should surface. The method returns a new list of month numbers in ascending order, built with ArrayList. An empty list means the series agree.

Take the same row as above on the Historico side, and on the Listado side Enero = 100, Marzo = null, the rest null. Today a caller would need twenty-four getter calls and its own null handling. With the new methods, getMesesConDiferencia returns [3]. Enero agrees because 100.00 compareTo 100 is zero. Marzo is present on one side only. The other ten months are null in both. getTotalIngresadoHistorico gives 150.00 and getTotalIngresadoListado gives 100. If Marzo Listado is then set to 50.0, the list becomes empty.

Persistence must not change. The @EmbeddedId sits on a field, so the provider uses field access, and the new getter-style methods are not treated as mapped properties. Of the new methods, only the five no-argument ones, the two arrays, the two totals and getMesesConDiferencia, look like bean getters anyway. The month-number getters take a parameter, and the helpers are private static. The class is registered with the Hibernate configuration through addAnnotatedClass, and that registration keeps working as before. No column, table name or serialVersionUID changes. The new static constant does not affect the serialized form.

A few comments become false or incomplete and need mending. The class header should mention that the monthly series can be read by month number, as arrays and as totals, and compared between Historico and Listado. The Historico series field comment should stop saying that a whole year needs twelve getter calls. The Listado series comment should say the same ways of reading apply. The comment before the monthly accessors says each of the twenty-four accessors that follow does no range check. That stays true of the single-month accessors, but the new month-number readers sit among them and do check their argument, so the comment must distinguish the two. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down five things:
- The month order of both arrays: set a distinct value per month and check index i holds month i + 1.
- The range check: 0 and 13 throw IllegalArgumentException, while 1 and 12 return Enero and Diciembre.
- The totals: all null gives zero, and mixed null and non-null months sum only the present ones.
- Scale-insensitive equality in the comparison: 100.00 against 100 is not a difference.
- The null rules: both null is no difference, one-sided null is a difference, and one-sided zero against null is still a difference.

@@ -5,13 +5,17 @@
  * percepciones, retenciones, justificante number and twelve monthly ingresado amounts. These are
  * followed by a state indicator and a series of timestamps. Accessors read and write fields
  * directly with no validation or conversion. equals, hashCode and toString look only at the key,
- * so two instances with the same key are equal whatever their amounts or dates.
+ * so two instances with the same key are equal whatever their amounts or dates. Each monthly
+ * series can also be read by month number, as an array in month order and as an annual total,
+ * and the two series can be compared month by month.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,6 +38,11 @@
      * compatible edits; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of monthly ingresado columns in each series, Enero through Diciembre. Static, so it
+     * is not mapped to any column and does not affect the serialized form.
+     */
+    private static final int MESES = 12;
     /**
      * Identity of the row; its column mappings come from the key class, not from this one. It is
      * the only state used by equals, hashCode and toString. It stays null after the no-argument
@@ -80,7 +89,8 @@
     private String nROJustificanteListado;
     /**
      * Twelve monthly Historico amounts, Enero through Diciembre, each in its own column rather
-     * than in a collection; reading a whole year means calling twelve getters in month order.
+     * than in a collection. Besides the twelve single-month getters, the series can be read by
+     * month number, as an array in month order or as an annual total.
      */
     @Column(name = "I_IngresadoEnero_Historico")
     private BigDecimal iIngresadoEneroHistorico;
@@ -107,7 +117,8 @@
     @Column(name = "I_IngresadoDiciembre_Historico")
     private BigDecimal iIngresadoDiciembreHistorico;
     /**
-     * Twelve monthly Listado amounts, in the same month order as the Historico series above.
+     * Twelve monthly Listado amounts, in the same month order as the Historico series above, and
+     * readable in the same ways.
      */
     @Column(name = "I_IngresadoEnero_Listado")
     private BigDecimal iIngresadoEneroListado;
@@ -295,9 +306,10 @@
     }
 
     /**
-     * Each of the twenty-four monthly accessors that follow reads or writes a single field with no
-     * conversion or range check. A negative or null amount is stored as given, and nothing in this
-     * class rejects it before the entity is flushed.
+     * Each of the twenty-four single-month accessors that follow reads or writes a single field
+     * with no conversion or range check. A negative or null amount is stored as given, and nothing
+     * in this class rejects it before the entity is flushed. Only the month-number readers placed
+     * after each series check their argument.
      */
     public BigDecimal getIIngresadoEneroHistorico() {
         return iIngresadoEneroHistorico;
@@ -395,6 +407,37 @@
         this.iIngresadoDiciembreHistorico = iIngresadoDiciembreHistorico;
     }
 
+    /**
+     * Returns the twelve Historico monthly amounts in a new array, Enero at index 0 through
+     * Diciembre at index 11. Null months stay null. Replacing an element of the array does not
+     * change this entity.
+     */
+    public BigDecimal[] getIngresadosHistorico() {
+        return new BigDecimal[]{
+            iIngresadoEneroHistorico, iIngresadoFebreroHistorico, iIngresadoMarzoHistorico,
+            iIngresadoAbrilHistorico, iIngresadoMayoHistorico, iIngresadoJunioHistorico,
+            iIngresadoJulioHistorico, iIngresadoAgostoHistorico, iIngresadoSeptiembreHistorico,
+            iIngresadoOctubreHistorico, iIngresadoNoviembreHistorico, iIngresadoDiciembreHistorico
+        };
+    }
+
+    /**
+     * Returns the Historico amount for a month numbered 1 (Enero) to 12 (Diciembre), or null when
+     * that column is NULL. Any other month number throws IllegalArgumentException.
+     */
+    public BigDecimal getIIngresadoHistorico(int mes) {
+        comprobarMes(mes);
+        return getIngresadosHistorico()[mes - 1];
+    }
+
+    /**
+     * Adds the twelve Historico monthly amounts, skipping null months. Returns zero when every
+     * month is null.
+     */
+    public BigDecimal getTotalIngresadoHistorico() {
+        return sumar(getIngresadosHistorico());
+    }
+
     public BigDecimal getIIngresadoEneroListado() {
         return iIngresadoEneroListado;
     }
@@ -491,6 +534,37 @@
         this.iIngresadoDiciembreListado = iIngresadoDiciembreListado;
     }
 
+    /**
+     * Returns the twelve Listado monthly amounts in a new array, Enero at index 0 through
+     * Diciembre at index 11. Null months stay null. Replacing an element of the array does not
+     * change this entity.
+     */
+    public BigDecimal[] getIngresadosListado() {
+        return new BigDecimal[]{
+            iIngresadoEneroListado, iIngresadoFebreroListado, iIngresadoMarzoListado,
+            iIngresadoAbrilListado, iIngresadoMayoListado, iIngresadoJunioListado,
+            iIngresadoJulioListado, iIngresadoAgostoListado, iIngresadoSeptiembreListado,
+            iIngresadoOctubreListado, iIngresadoNoviembreListado, iIngresadoDiciembreListado
+        };
+    }
+
+    /**
+     * Returns the Listado amount for a month numbered 1 (Enero) to 12 (Diciembre), or null when
+     * that column is NULL. Any other month number throws IllegalArgumentException.
+     */
+    public BigDecimal getIIngresadoListado(int mes) {
+        comprobarMes(mes);
+        return getIngresadosListado()[mes - 1];
+    }
+
+    /**
+     * Adds the twelve Listado monthly amounts, skipping null months. Returns zero when every
+     * month is null.
+     */
+    public BigDecimal getTotalIngresadoListado() {
+        return sumar(getIngresadosListado());
+    }
+
     public Integer getINDEstadoActual() {
         return iNDEstadoActual;
     }
@@ -580,6 +654,52 @@
      */
     public void setNoPresenta(Date noPresenta) {
         this.noPresenta = noPresenta;
+    }
+
+    /**
+     * Lists, in ascending order, the month numbers (1 to 12) whose Historico and Listado amounts
+     * disagree. Amounts are compared with compareTo, so 100 and 100.00 agree. A month that is
+     * null in one series and not in the other counts as a difference; a month null in both does
+     * not. An empty list means both series match.
+     */
+    public List<Integer> getMesesConDiferencia() {
+        BigDecimal[] historico = getIngresadosHistorico();
+        BigDecimal[] listado = getIngresadosListado();
+        List<Integer> meses = new ArrayList<Integer>();
+        for (int i = 0; i < MESES; i++) {
+            BigDecimal historicoMes = historico[i];
+            BigDecimal listadoMes = listado[i];
+            boolean distinto = (historicoMes == null)
+                    ? (listadoMes != null)
+                    : (listadoMes == null || historicoMes.compareTo(listadoMes) != 0);
+            if (distinto) {
+                meses.add(i + 1);
+            }
+        }
+        return meses;
+    }
+
+    /**
+     * Rejects month numbers outside 1 to 12 so that a wrong number fails with a clear message
+     * instead of an array index error or a neighbouring month.
+     */
+    private static void comprobarMes(int mes) {
+        if (mes < 1 || mes > MESES) {
+            throw new IllegalArgumentException("Mes fuera de rango (1-" + MESES + "): " + mes);
+        }
+    }
+
+    /**
+     * Adds the non-null amounts, starting from zero.
+     */
+    private static BigDecimal sumar(BigDecimal[] importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal importe : importes) {
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
     }
 
     /**
